CustomDialog does two jobs: it is a dialog with its own optional content, and it manages a separate progress dialog. The methods for the two are interleaved, short bodies are spread over empty lines, a local hides the dialog field, and an inflated layout is recorded as the content view twice. This makes the class harder to follow than it should be. Please simplify it and keep every public name and the show, dismiss and stop behaviour. One difference is acceptable: content passed to setContentView may be recorded before it is installed, as inflated content already is.

The class mixes two dialogs, and the order of its methods hides that. createDialog, showDialog and dismissDialog deal with the progress dialog held in the dialog field. Then dismiss acts on this dialog itself, isStopped and getContentView report its own state, and isDialogShowing returns to the progress dialog. Someone who reads dismissDialog and dismiss back to back has to work out each time which window is meant. That confusion is the main thing I want to remove, and I want to do it without altering what callers can call.

createDialog is the clearest case of needless steps. It stores the result of ProgressDialogHelper.createProgressDialog(activity) in a local named dialog and returns it on the next statement. The local shadows the field of the same name, so the method looks as if it sets the field when it does not; the assignment happens in showDialog. Returning the helper's result directly removes both the step and the shadowing. The declared return type stays Dialog, and the helper's result already converts to it today, through AlertDialog.

Once that local is gone, createDialog no longer names AlertDialog, so its import has no purpose as far as this method goes. I remove it along with the local. If some other line in the class still used the type, the compiler would say so at once, which makes this a safe step to take.

The duplication that matters most is around contentView. When layoutRes is positive, onCreate inflates the layout, assigns the result to contentView, and then calls setContentView with it. The override of setContentView installs the view through super and assigns the same field again. One fact is written in two methods, and a reader has to check that they agree. I want the override to be the only writer, with onCreate simply handing over the inflated view.

Dropping the assignment in onCreate on its own is not quite neutral, because the two assignments happen at different times. In onCreate the field is set before the view is installed; in the override it is set afterwards. Installing content triggers the onContentChanged callback, which a subclass can override. If the override kept its present order, such a callback would find contentView still null during the first inflation, where today it finds the inflated view. So I move the assignment ahead of the super call.

Take a positive layoutRes that inflates to a view A. Under the present lines contentView becomes A in onCreate, super.setContentView(A) runs, and contentView is set to A a second time. Under the new lines the override sets contentView to A, then super.setContentView(A) runs. At every point where the platform or a subclass callback can look, the value is A in both cases, and getContentView returns A afterwards.

Now take a dialog that already has content A and a caller that passes B to setContentView directly. Today an onContentChanged callback that reads getContentView during the call still gets A, and B appears only after super returns. With the new order the callback gets B. Once the call has returned normally, both versions give B. This is the one difference a subclass could notice, and it makes direct content behave the way inflated content does already.

The same ordering has a consequence on failure. If super.setContentView throws for directly supplied content, the field now holds the view that was being installed, while today it keeps the earlier one. The inflated route already behaves that way, since onCreate assigns first. I accept this, and I rewrite the comment in the override so that it states the order and the reason for it. The comment also no longer says that any route is covered, because the platform's overload that takes a layout id does not pass through this method.

A tempting alternative is to have onCreate call setContentView(layoutRes) and drop the inflation by hand. That would be shorter, but it selects the overload that takes a resource id, which goes to the window without reaching the override for a View. getContentView would then return null for every dialog built with a layout. Keeping the explicit LayoutInflater call with a null parent is what lets the override record the view, so I leave that part as it is.

The one-argument constructor names the theme and passes 0 for the layout. The constructor that takes a context and a layout exists for the default theme, so passing 0 to it says the same thing with one fact less. The name suggests that it supplies the same style, and I still confirm that before relying on it. With that, new CustomDialog(activity) ends with layoutRes 0 under both forms, the check layoutRes > 0 is false, and nothing is inflated.

In showDialog I keep the logic exactly as it stands and only close up the body. I consider folding the showing check into the stopped check at the top, which would save a branch. However, createDialog is public and can be overridden, and a dialog it returns might already be showing. Today the check after creation skips show in that case; a check made before creation would not. The saving is too small to justify that difference, so the order of stop check, creation and showing check remains.

I also leave show and dismiss as two separate try blocks. They look alike, but dismiss passes the whole exception to AppLog.logException, while show passes only its message to AppLog.logDebug. A shared wrapper would need a parameter for the action and another for the kind of logging, and would end up longer than the two methods. Placing them side by side is enough to make the resemblance and the difference easy to see.

For the layout, the four progress methods come first, ending with isDialogShowing directly after dismissDialog. The lifecycle methods follow, and isStopped sits after onStart and onStop, which set its flag. getContentView goes next to setContentView, and dismiss follows show. The runs of empty lines inside the bodies go at the same time, since otherwise a single return statement keeps taking up several lines. Method order carries no meaning to callers in Java, and every signature, annotation and field stays as it is.

A test should mostly pin what must not move. After creation with a layout, getContentView should return the inflated view, and with no layout it should be null until content is set. After onStop, showDialog should neither create nor show the progress dialog, and after onStart it should do both, creating it only once over repeated calls. One new case is worth adding: a subclass that reads getContentView in onContentChanged should see the view being installed, for inflated content and for a view passed in directly.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -28,7 +27,7 @@
 	private int layoutRes;
 
 	public CustomDialog(Context context) {
-		this(context, R.style.SSdkCustomDialog, 0);
+		this(context, 0);
 	}
 
 	public CustomDialog(Context context, int layoutRes) {
@@ -43,23 +42,13 @@
 	}		
 
 	public Dialog createDialog() {
-		
-		
-		AlertDialog dialog = ProgressDialogHelper.createProgressDialog(activity);
-		
-		
-		return dialog;
-		
+		return ProgressDialogHelper.createProgressDialog(activity);
 	}
 
 	public void showDialog() {
-		
-		
 		// After onStop the progress dialog is neither created nor shown until onStart clears the
 		// flag.
 		if (stopped) {
-			
-			
 			return;
 		}
 		if (dialog == null) {
@@ -68,113 +57,72 @@
 		if (!isDialogShowing()) {
 			dialog.show();
 		}
-		
-		
 	}
 
 	public void dismissDialog() {
-		
-		
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		
-		
+	}
+
+	public boolean isDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Zero, as the one-argument constructor passes, skips inflation; content set later still
+		// goes through the setContentView override.
+		if (layoutRes > 0) {
+			setContentView(LayoutInflater.from(getContext()).inflate(layoutRes, null));
+		}
+	}
+
+	@Override
+	public void onStart() {
+		stopped = false;
+		super.onStart();
+	}
+
+	@Override
+	public void onStop() {
+		stopped = true;
+		super.onStop();
+	}
+
+	public boolean isStopped() {
+		return stopped;
+	}
+
+	@Override
+	public void setContentView(@NonNull View view) {
+		// Records the inflated layout and any view passed in later. The field is set before the
+		// view is installed, so that onContentChanged already sees the new content.
+		this.contentView = view;
+		super.setContentView(view);
+	}
+
+	public View getContentView() {
+		return contentView;
+	}
+
+	@Override
+	public void show() {
+		try {
+			super.show();
+		} catch (Exception e) {
+			AppLog.logDebug(logTag, e.getMessage());
+		}
 	}
 
 	@Override
 	public void dismiss() {
-		
-		
 		try {
 			super.dismiss();
 		} catch (Exception e) {
 			AppLog.logException(logTag, e);
 		}
-		
-		
-	}
-
-	
-	public boolean isStopped() {
-		
-		
-		return stopped;
-		
-	}
-
-	
-	public View getContentView() {
-		
-		
-		return contentView;
-		
-	}
-
-	
-	public boolean isDialogShowing() {
-		
-		
-		return dialog != null && dialog.isShowing();
-		
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		
-		
-		super.onCreate(savedInstanceState);
-		// Zero, as the one-argument constructor passes, skips inflation; content set later still
-		// goes through the setContentView override.
-		if (layoutRes > 0) {
-			contentView = LayoutInflater.from(getContext()).inflate(layoutRes, null);
-			setContentView(contentView);
-		}
-		
-		
-	}
-
-	@Override
-	public void onStart() {
-		
-		
-		stopped = false;
-		super.onStart();
-		
-		
-	}
-
-	@Override
-	public void onStop() {
-		
-		
-		stopped = true;
-		super.onStop();
-		
-		
-	}
-
-	@Override
-	public void setContentView(@NonNull View view) {
-		
-		
-		super.setContentView(view);
-		// Keeps getContentView in step with content set by any route, not only inflation.
-		this.contentView = view;
-		
-		
-	}
-
-	@Override
-	public void show() {
-		
-		try {
-			super.show();
-		} catch (Exception e) {
-			AppLog.logDebug(logTag, e.getMessage());
-		}
-		
-		
 	}
 
 }
